Saving the settings opens the settings file for writing straight away, which empties it before the new bean is written. If serialization or the disk fails partway, the old settings are lost and a damaged file is left behind. Every later start then fails to read it and shows the read error. A failed save should leave the previous settings file exactly as it was.

Today writeLdapConfig opens a FileOutputStream on the path from getPropertiesFilePath and wraps it in an ObjectOutputStream. Opening the FileOutputStream truncates the existing file to zero bytes before writeObject runs. The catch block logs the error and shows an ErrorForm, but by then the only copy of the saved settings is gone. The file left on disk is empty or holds only part of a stream. On the next run, readAppCfg sees that the file exists, tries to deserialize it, throws, shows the errorRead window and returns null. This happens on every start until the user deletes the file by hand. The method is called from the settings dialogs, from first-run creation and from setDefaultValues, so any of those saves can destroy working settings.

I want a save that either fully replaces the file or leaves it alone. I will serialize into a sibling file, the settings path with ".tmp" appended, and close both streams. Only then do I move that file over the real one with Files.move and REPLACE_EXISTING, trying ATOMIC_MOVE first. Keeping the temporary file in the same directory means the move is a rename on the same filesystem, and on most systems that is atomic. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That fallback still never leaves a half-written settings file. I considered writing into memory first and then writing the bytes to the real file, but that still truncates the file before writing, so a disk error at that point loses the settings anyway.

The stored format stays the same: the same serialized AppSettingsBean under the same name, so existing files and readAppCfg are unaffected. appCfg is still set only after everything succeeds. The failure path still logs the error, shows the ErrorForm with ex.getMessage() and returns false, and it now also deletes any leftover temporary file. If an earlier crash left a ".tmp" file behind, the next save simply overwrites it. I close the streams in a finally block so a failed writeObject does not keep the temporary file locked on Windows, where the delete would otherwise fail. The comment in the method that says the bean is serialized over the settings file has to describe the new sequence. The change needs three java.nio.file imports.

Take an example with APPDATA set to C:\Users\x\AppData\Roaming and a valid settings file already there, and suppose the disk fills during writeObject. Today enigmaSecApp.properties is left truncated, and the next readAppCfg throws and returns null. After the change, only enigmaSecApp.properties.tmp is partial, and it gets deleted. The original file keeps its old bean, so the next readAppCfg returns it as before. On a normal save the result is the same file content as today, and no ".tmp" file is left.

A test should save a bean through writeLdapConfig and check that readAppCfg(null) returns its values. It should also check that no file named propertiesFileName plus ".tmp" remains in the home directory. Where a failure can be forced, for example by putting a directory at the temporary file's path, the test should show that a previously saved file still reads back unchanged.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -194,18 +197,31 @@
      *
      ********************************************************************/
     public static Boolean writeLdapConfig(Container cnt, AppSettingsBean configuration) {
-        // Serializes the whole settings bean over the settings file, not only the LDAP values. The
-        // bean becomes the current appCfg only after both streams close without error. On failure
-        // it logs the error, shows an ErrorForm owned by the window containing cnt, and returns
-        // false.
+        // Serializes the whole settings bean, not only the LDAP values, into a temporary file next
+        // to the settings file and then moves it over the settings file, so a failed write never
+        // leaves a truncated or partial settings file behind. The bean becomes the current appCfg
+        // only after the move succeeds. On failure it removes the temporary file, logs the error,
+        // shows an ErrorForm owned by the window containing cnt, and returns false.
+        File target = new File(getPropertiesFilePath());
+        File tmpFile = new File(target.getPath() + ".tmp");
         try {
-            FileOutputStream fileOut = new FileOutputStream(new File(getPropertiesFilePath()));
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(configuration);
-            out.close();
-            fileOut.close();
+            try {
+                out.writeObject(configuration);
+            } finally {
+                out.close();
+                fileOut.close();
+            }
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             appCfg = configuration;
         } catch (Exception ex) {
+            tmpFile.delete();
             log.error("Can not write configuration to file because of:", ex);
             ErrorForm errFrm = new ErrorForm(cnt == null ? null : (javax.swing.JFrame) SwingUtilities.getWindowAncestor(cnt), bundle.getString("AppConfiguration.errorWrite"), ex.getMessage());
             errFrm.setVisible(true);
